When the new-user gift-pack request fails, the caller learns only a number. If the server rejects the claim, its reply carries a message explaining why, but that text is dropped. Transport failures also lose their error description. The gift-bag screen therefore cannot tell the player why the reward was refused.

Callers that want it should be able to receive the failure message along with the code. Existing listeners that handle only the code must keep compiling and keep getting exactly the codes they get today.

Today the response handler has three failure exits, and each one ends in `callback.onQueryFailed(int)`. `onFailure` passes -1 and ignores both `content` and `error`. A null `response` after parsing also gives -1. A reply with a non-zero `response.code` passes that code on. In that last branch the code already builds `String s = String.format("Refresh failed: %s", response.message)` and then never uses it. The message is in hand at exactly the point where it matters, and it is thrown away because the listener has nowhere to receive it.

The obvious fix would be a second parameter on `onQueryFailed` in `OnQueryDoneListener`. That breaks the gift-bag activity, which implements the interface as an anonymous class with `onQueryFailed(int)`. A default method is not an option either, because I do not want to rely on the project's Java language level here. Instead I add a small sub-interface, `OnQueryFailedDetailListener`, which extends `OnQueryDoneListener` and declares `onQueryFailed(int errcode, String message)`. `post` keeps its signature. An activity that wants the text implements the richer interface, and everyone else is untouched.

The three failure exits should not each grow their own instanceof check. I route all of them through one private static helper, `notifyFailed(callback, errcode, message)`. It returns early on a null callback, which covers the null guard the three branches repeat today. It calls the two-argument method when the callback is a detail listener and the plain one otherwise. A detail listener gets only the detailed call, never both, so nobody handles the same failure twice. It still has to provide an `onQueryFailed(int)` body because it extends the base interface. The interface comment says that method is not called for it.

For the messages: a server rejection passes `response.message` as is. I deliberately do not pass the formatted "Refresh failed: ..." string. That prefix is not something a screen wants to show, and `String.format` would turn a missing message into the literal text "null". With the raw field, the listener sees a real null and can choose its own wording. Since `s` existed only to hold that message, it goes away with this change. A transport failure passes `error.getMessage()` when `error` is non-null, and null otherwise. A reply that cannot be parsed passes null, because there is no meaningful message to give. The exception is already printed in the catch block, and raw `content` is not fit for display.

An example. Suppose the server answers with code 3 and message "already claimed". Today the activity's `onQueryFailed(3)` runs and the text is lost in `s`. Afterwards a plain listener still gets `onQueryFailed(3)`, while a detail listener gets `onQueryFailed(3, "already claimed")`. Now suppose the network layer fails with a Throwable whose message is "timeout". Today that is `onQueryFailed(-1)`. Afterwards a plain listener gets the same, and a detail listener gets `(-1, "timeout")`.

The codes do not change anywhere. -1 still means transport or parse failure, and the server's own code still passes through untouched. The success path, which hands `response.data` to `onQueryDone` even when it is null, stays exactly as it is. The request body is still null, and command 1048 is unchanged, so nothing about the protocol moves.

The file header comment says a server rejection reports its code through `onQueryFailed`. That stays true, but I extend it to mention that detail listeners also receive the accompanying message. I also document that the message may be null on the new interface. The existing activity needs no changes. It can switch to the detail interface later if it wants to show the reason.

A test should cover four cases with a stubbed `NetCmdResponseHandler` invocation. First, a plain listener on a non-zero code still sees only that code. Second, a detail listener on the same reply gets the code and the exact message, and its single-argument method is not called. Third, unparseable content gives a detail listener -1 with a null message. Fourth, `onFailure` with a null Throwable gives -1 and null without throwing. A null callback should stay a silent no-op in every branch.

The new names are limited to the interface, which users must implement by name, and the private helper. Nothing outside this class has to change, and nothing callers do today behaves differently.

@@ -2,7 +2,8 @@
  * Requests the new-user gift-pack reward under command 1048 with no request body. The reply is
  * parsed into ResponseData of NewUserPrizeData. Success hands the data to onQueryDone; a transport
  * or parse failure reports -1, and a server rejection reports the server's code through
- * onQueryFailed.
+ * onQueryFailed. Listeners implementing OnQueryFailedDetailListener also receive the failure
+ * message (the server's message, or the transport error's message) alongside the code.
  */
 package velnelia.fishgame.network.command;
 
@@ -31,6 +32,15 @@
         void onQueryFailed(int errcode);
     }
 
+    /**
+     * Listener that also wants to know why a query failed. For such listeners only the
+     * two-argument onQueryFailed is called; the single-argument one is never invoked.
+     * The message may be null, e.g. when the reply could not be parsed.
+     */
+    public interface OnQueryFailedDetailListener extends OnQueryDoneListener {
+        void onQueryFailed(int errcode, String message);
+    }
+
     public static void post(Context context, final OnQueryDoneListener callback) {
         // Passes null as the body, so no user id or other parameters are built here, unlike the
         // commands that send UserIdData.
@@ -40,9 +50,8 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
-                        if (callback != null) {
-                            callback.onQueryFailed(-1);
-                        }
+                        notifyFailed(callback, -1,
+                                error != null ? error.getMessage() : null);
                     }
 
                     @Override
@@ -60,14 +69,9 @@
                             e.printStackTrace();
                         }
                         if (response == null) {
-                            if (callback != null) {
-                                callback.onQueryFailed(-1);
-                            }
+                            notifyFailed(callback, -1, null);
                         } else if (response.code != 0) {
-                            String s = String.format("Refresh failed: %s", response.message);
-                            if (callback != null) {
-                                callback.onQueryFailed(response.code);
-                            }
+                            notifyFailed(callback, response.code, response.message);
                         } else {
                             if (callback != null) {
                                 callback.onQueryDone(response.data);
@@ -77,4 +81,19 @@
                 });
     }
 
+    /**
+     * Reports a failure to the callback, handing the message along when the callback
+     * implements OnQueryFailedDetailListener. Plain listeners keep receiving only the code.
+     */
+    private static void notifyFailed(OnQueryDoneListener callback, int errcode, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof OnQueryFailedDetailListener) {
+            ((OnQueryFailedDetailListener) callback).onQueryFailed(errcode, message);
+        } else {
+            callback.onQueryFailed(errcode);
+        }
+    }
+
 }
